My-likes paging never notices that it has reached the end of the list. When a load-more page comes back empty or without a list, the page index still moves on. Each further pull asks for a page even further past the end. A short page, fewer items than a full page, is not taken as the last one either. The footer keeps inviting the user to load more when nothing more exists. The list should recognise its last page and stop asking. Refresh and retry should still start over cleanly from page 1.

Today `refreshMaterialList` treats every result that is not a `REFRESH` as the arrival of the page that load more asked for. It increments `mPageIndex` unconditionally in the else branch, before it even looks at `materialList`. A null list only raises a toast, and an empty list adds nothing. In both cases the index has already advanced. The comment on `onLoadMore` promises that "the index moves on only when that page arrives". That holds for failures that go through `loadFailed`. It does not hold for a page that arrives with nothing in it.

Take a user with exactly ten liked videos and a page size of 10, the size the `initData` comment mentions. The first load fills the list with page 1. Pulling up asks for page 2, which comes back empty, and `mPageIndex` becomes 2. The next pull asks for page 3 and gets another empty page, so the index becomes 3. It goes on like that forever. Every pull costs a request, the footer animates for its fixed 2000 ms, and the user learns nothing.

The second gap is the short page. If the first page holds seven items, fewer than `PAGE_SIZE`, it is already clear that no page 2 exists. The layout still has load more enabled and no end state set, so the footer offers to load more anyway. That pull is guaranteed to come back empty and start the drift described above.

The behaviour I want is plain. A page with fewer than `OtherConstant.PAGE_SIZE` items is the last one, and that includes an empty page and a null list. Once the last page has arrived, the list is marked as finished. The footer shows that nothing more follows, and pulling up issues no request. The page index advances only when a load-more page actually delivers items. An empty page therefore never moves the index past the real end.

I keep an explicit `mNoMoreData` field next to `mPageIndex`, and I also tell `SmartRefreshLayout` through `setNoMoreData`. The layout's own footer state decides what the user sees. The field decides what `onLoadMore` does if the callback still arrives. I would rather not depend on the layout suppressing that callback in every state, and one guard at the top of `onLoadMore` is cheap. When the guard trips, I close the footer with `finishLoadMoreWithNoMoreData` instead of the usual `finishLoadMore(2000)`. That way the footer stays in its end state rather than dropping back to "pull to load".

A refresh or a retry has to undo the mark. New likes may have been added since, so page 2 can exist again. Both `onRefresh` and the `btn_retry` branch of `onClick` currently call `loadLikeList(mPageIndex = 1, PAGE_SIZE)` inline. I fold that into one private helper, `reloadFirstPage`. It clears the field, calls `setNoMoreData(false)` on the layout, and then requests page 1. The two entry points can no longer diverge, one clearing the end mark and the other forgetting to. `onRefresh` still calls `finishRefresh(2000)` before that, as it does today. The retry comment stays true because retry still matches pull-to-refresh.

The initial load in `initData` needs no change. The field starts as false, which is the right state before any page has arrived. If the first page itself comes back short, the `REFRESH` branch marks the end immediately. I also put the end mark on a refresh result and not only on load more. A refresh that returns seven items means the whole list is seven items long.

I could detect the end only from an empty page and ignore short pages. That still costs one wasted request after every short last page, which with a small list is every time the user pulls up. It would also leave the footer misleading until that request returns. Reading "fewer than a full page" as the end is the usual convention for offset paging like this. The presenter asks for `PAGE_SIZE` items, and a server that returns fewer is saying it ran out. One case remains where the last page happens to be exactly full. The next pull then returns an empty page, and that page marks the end without moving the index, so the fallback still behaves. If the server ever caps pages below `PAGE_SIZE`, this reading would stop too early. That is worth confirming on the presenter side, but nothing here suggests it.

I also considered turning load more off entirely with `setEnableLoadMore(false)` when the end is reached. That hides the footer, and the user gets no signal that the list is complete. Re-enabling it on refresh would also fight with the `setEnableLoadMore(true)` call in `initViews`. The layout's no-more-data state is meant for exactly this, so I use it.

Under the new lines, the ten-likes example goes as follows. Page 1 brings ten items, which is not short, so nothing is marked. Pulling up asks for page 2, which returns an empty list. `received` is 0, so `mPageIndex` stays at 1 and `mNoMoreData` becomes true. The list still holds ten items, so the adapter is notified and the content stays visible. A further pull hits the guard and sends no request. For the seven-item case, the first `REFRESH` result marks the end at once. Pull-to-refresh then clears the mark, and if the user now has twelve likes, page 1 returns ten items and load more works again.

Some existing behaviour must stay unchanged. The toast for a null list and the final size check are untouched. So a refresh whose data has no list still clears the list, shows the toast and switches to the empty view. The test that calls `refreshMaterialList(17, null)` therefore still gets the toast and the empty view. The difference is that the end mark is now set, and if 17 is not the refresh type, `mPageIndex` no longer advances. `loadFailed` still shows the error view only for an empty list. A failed load-more request sets no end mark, so it can simply be pulled again, which matches the existing comment.

One interaction needs a moment's thought. `setNoMoreData(true)` may arrive while the footer is still in its loading state from `finishLoadMore(2000)`. It may also arrive during a refresh whose short result marks the end. The layout is designed to accept the end state in either case, probably by ending the running animation with the no-more footer. The two helpers always set the field and the layout state together, so the code here never sets one without the other. Any result clears nothing on its own; only `reloadFirstPage` clears the mark.

Tests should pin several things down. A load-more result with an empty list leaves `mPageIndex` where it was. A null list with a non-refresh type does the same and still shows the toast. A short `REFRESH` page marks the end. An `onLoadMore` call after the end is marked makes no presenter request. `onRefresh` and the retry click both clear the mark and ask for page 1 again. A full page keeps load more available.

@@ -43,6 +43,11 @@
     private int mPageIndex = 1;
 
     /**
+     * 是否已加载到最后一页
+     */
+    private boolean mNoMoreData;
+
+    /**
      * 下拉刷新
      */
     private SmartRefreshLayout mRefreshLayout;
@@ -102,10 +107,14 @@
 
     @Override
     public void refreshMaterialList(int loadType, List<Material> materialList) {
-        if (loadType == OtherConstant.REFRESH) {
+        boolean isRefresh = loadType == OtherConstant.REFRESH;
+        // Number of items this page actually delivered; a null list counts as an empty page.
+        int received = materialList == null ? 0 : materialList.size();
+        if (isRefresh) {
             mVideoList.clear();
-        } else {
-            // The page that load more asked for has arrived.
+        } else if (received > 0) {
+            // The page that load more asked for has arrived with items. An empty or missing page
+            // leaves the index where it is, so paging never runs past the end of the list.
             mPageIndex++;
         }
         // A null result only shows a toast; the size check below still runs, so a list cleared
@@ -117,6 +126,11 @@
             // unchanged, and the size check below chooses between content and empty view.
             mVideoList.addAll(materialList);
         }
+        // A page shorter than a full page is the last one: the footer then shows that nothing
+        // more follows, and further pulls ask for nothing until a refresh starts over from page 1.
+        if (received < OtherConstant.PAGE_SIZE) {
+            markNoMoreData();
+        }
         //  统一处理是否有数据
         if (mVideoList.size() > 0) {
             mAdapter.notifyDataSetChanged();
@@ -134,9 +148,9 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         // The indicator closes after a fixed 2000 ms, whenever the request actually answers.
         mRefreshLayout.finishRefresh(2000);
-        // Refresh resets paging to page 1. Only a result with load type REFRESH clears the list before
-        // adding.
-        mLikePresenter.loadLikeList(mPageIndex = 1, OtherConstant.PAGE_SIZE);
+        // Refresh resets paging to page 1 and clears the end mark. Only a result with load type
+        // REFRESH clears the list before adding.
+        reloadFirstPage();
     }
 
     /**
@@ -144,6 +158,11 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        if (mNoMoreData) {
+            // The last page has been shown already; asking again would only fetch past the end.
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         mRefreshLayout.finishLoadMore(2000);
         // Requests the page after the last one shown, e.g. page 2 right after the first load of
         // page 1; the index moves on only when that page arrives, so a failed page is asked again.
@@ -166,12 +185,30 @@
         mAdapter.setOnItemListener(this);
     }
 
+    /**
+     * 从第一页重新加载
+     */
+    private void reloadFirstPage() {
+        // Starting over may reach pages past an earlier end, so the end mark is cleared first.
+        mNoMoreData = false;
+        mRefreshLayout.setNoMoreData(false);
+        mLikePresenter.loadLikeList(mPageIndex = 1, OtherConstant.PAGE_SIZE);
+    }
+
+    /**
+     * 标记已无更多数据
+     */
+    private void markNoMoreData() {
+        mNoMoreData = true;
+        mRefreshLayout.setNoMoreData(true);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_retry:
                 // Retry restarts from page 1, the same as pull-to-refresh.
-                mLikePresenter.loadLikeList(mPageIndex = 1, OtherConstant.PAGE_SIZE);
+                reloadFirstPage();
                 break;
             default:
                 break;
